The like tests check the heart icon on a view they found before clicking. Once the request finishes, the list refreshes and may rebuild its rows. The assertion can then read a stale view and pass whatever the screen really shows.

Two more checks are missing. Cancelling the "unlike" dialog is checked without waiting for any request, and nobody confirms that the stored likes survive the cancel. A refused like is never checked against the stored data either.

The like, cancel, unlike and refused-like cases should check both the current row's heart and what the server kept.

The like tests in this class read the heart icon in two ways, and both have the same weakness. `likeIsRefused` finds the `praiseImage` on the row holding 会议征稿通知, clicks it, calls `waitAll()`, and then reads `getCreatedFromResId()` from the very `ImageView` it clicked. `likesAndUnlikes` does something similar. It captures the heart on the Transformer row once, as `heart`, and clicks it twice. After the negative button it asserts that `heart` still shows `R.drawable.greenheart`. This happens straight away, with no `waitAll()` between the dialog button and the assertion.

The class comment says `waitAll` lets "the request and the row's refresh complete". A refresh of a list like this probably rebuilds or rebinds the row views from the adapter. The view that was clicked may then be detached and never updated again. Whatever it showed before the click is what the assertion reads.

For the refusal case this matters a lot. Suppose a refused like still ended up drawing a green heart on the rebuilt row. The old detached view would keep showing `friendactivity_comment_likeicon_pressed`, so the assertion in `likeIsRefused` would pass. The test `aRefusedLikeShowsNoGreenHeart` exists to catch exactly that, on three lists, and it could miss it on every one.

The negative-button path has a second gap. Nothing waits for a request, so if cancelling wrongly sent an unlike, the assertion would run before that request and its refresh. The test also never looks at `post(6)`'s likes after the cancel. So it cannot tell a cancel that stores nothing from one that empties the likes. The positive path has the opposite gap: it checks that the stored likes are empty, but never checks that the heart stops being green.

The first like on 会议征稿通知 has the same gap. It checks the stored likes, `["13800000001"]`, and the count text, but never the heart. The file treats `greenheart` as the liked icon and `friendactivity_comment_likeicon_pressed` as the empty one, so both can be named in assertions.

The fix is to always read the heart from the row as it stands after the action. I'll add a small private helper that takes a list and a row text, calls `row(...)` afresh, finds `R.id.praiseImage`, and returns the drawable's created-from resource id. Every heart assertion then goes through it. I considered keeping the captured `heart` and looking it up again only in the refusal case. But the cancel check in `likesAndUnlikes` has the same weakness, and one helper keeps all the heart checks alike.

The helper declares `throws Exception` like `click`, `likeIsRefused` and `commentAndReply`. That way it makes no assumption about what `row` declares. The comment on `getCreatedFromResId` moves into the helper, since that is where the call now lives.

In `likesAndUnlikes`, several checks are added. After the first like, the 会议征稿通知 heart must be green. Before the dialog, the Transformer heart must already be green, which the existing comment calls "already-liked". I'll record `post(6)`'s likes as a string before the dialog. After the negative button I'll call `waitAll()`, then assert that the stored likes equal that recorded string and that a fresh lookup still shows `greenheart`. After the positive button the existing `waitAll()` and empty-likes check stay. A fresh lookup must then show `friendactivity_comment_likeicon_pressed`.

Each click goes through a fresh `row(list, "Transformer")` lookup. The second click then lands on the row that is actually in the list and not on a possibly detached view. Since `heart` is gone, the `View` import still has other users, so nothing else changes there. I compare against the recorded string and not a literal. That way the cancel check holds whatever post 6 starts with, and adds no new guess about the fixture.

In `likeIsRefused`, I'll record `post(5)`'s likes before the click and assert they are unchanged after `waitAll()`. Then I check the heart through the helper. Post 5 is the one `likesAndUnlikes` shows to be 会议征稿通知, so `post(5)` exists and the lookup cannot give null. The refusal is wired with `server.on("likeOperation", ...)` for the whole test. So on all three lists (home, the circle opened from the uploader name, and the kit's `FriendCircle`) the stored likes must stay as they were. The comment above the three checks in `aRefusedLikeShowsNoGreenHeart` should say this, since it now describes a stronger check. The class comment also gets a sentence explaining why checks after an action look views up again.

Here is how two runs would look. First, take a refused like on the home list where the refresh draws a green heart. Today the clicked view still reports `friendactivity_comment_likeicon_pressed`, so the test passes. With the fresh lookup the helper returns `R.drawable.greenheart`, and the assertion fails as it should.

Second, take a cancel that wrongly unlikes post 6. Today the assertion runs before any request, against the captured view, and passes. Nothing looks at the stored likes. With the new lines, `waitAll()` lets the request land. The stored likes no longer equal the recorded string, and the test fails there.

Some edge cases need thought. The kit's `FriendCircle` keeps its comments under a different list id, but the existing code already finds `R.id.praiseImage` on its rows. So the helper works there unchanged. If a row went missing after a refresh, `row` would return null and the helper would throw a NullPointerException. That matches how `click` already behaves. No existing check is dropped or loosened, only made to read live state. The other tests (comments, collect, forward and the '%'/'+' round trip) already look rows up afresh after each action, so they need nothing.

@@ -2,8 +2,10 @@
  * Exercises the per-post actions on the home list (like, unlike, comment, reply, collect, forward)
  * and checks both the rows' rendered text and what the test server stored. Each action finds its
  * row by text through row(), clicks a child view, then waits with waitAll so the request and the
- * row's refresh complete. post(id) reads the server's JSON, so assertions check what was kept
- * rather than what is shown. Some tests make the server refuse a request with server.on to check
+ * row's refresh complete. A refresh may rebuild the row, so anything checked afterwards is looked
+ * up again rather than read from the view that was clicked. post(id) reads the server's JSON, so
+ * assertions check what was kept rather than what is shown. Some tests make the server refuse a
+ * request with server.on to check
  * the failure path. One test types '%' and '+' through every input path and reads the text back
  * from a reloaded list.
  */
@@ -66,40 +68,62 @@
         waitAll();
     }
 
+    /**
+     * Looks the heart on the row holding rowText up afresh and names the resource its drawable was
+     * built from, so this checks which icon is shown, not just that one is. The row is found again
+     * each time because a refresh may rebuild it, leaving an earlier heart view detached.
+     */
+    private int heartIcon(ListView posts, String rowText) throws Exception {
+        ImageView heart = (ImageView) row(posts, rowText).findViewById(R.id.praiseImage);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void likesAndUnlikes() throws Exception {
         click("会议征稿通知", R.id.praiseImage);
         assertEquals("[\"13800000001\"]", post(5).getJSONArray("likes").toString());
+        assertEquals(R.drawable.greenheart, heartIcon(list, "会议征稿通知"));
         // "\n1\n" only matches when "1" is the whole text of a TextView that follows another text,
         // because texts() ends each text with a newline.
         assertTrue(texts(row(list, "会议征稿通知")).contains("\n1\n"));
-        View heart = row(list, "Transformer").findViewById(R.id.praiseImage);
+        assertEquals(R.drawable.greenheart, heartIcon(list, "Transformer"));
+        String likedBefore = post(6).getJSONArray("likes").toString();
         // Clicking an already-liked heart opens a confirmation dialog. Its negative button must
-        // leave the heart green, and its positive button must empty post 6's likes.
-        heart.performClick();
+        // leave the heart green and post 6's likes as they were, and its positive button must
+        // empty post 6's likes and take the green off the heart. Each answer is followed by
+        // waitAll, and the heart is read from the row as it stands afterwards.
+        row(list, "Transformer").findViewById(R.id.praiseImage).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(R.drawable.greenheart, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
-        heart.performClick();
+        waitAll();
+        assertEquals(likedBefore, post(6).getJSONArray("likes").toString());
+        assertEquals(R.drawable.greenheart, heartIcon(list, "Transformer"));
+        row(list, "Transformer").findViewById(R.id.praiseImage).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitAll();
         assertEquals(0, post(6).getJSONArray("likes").length());
-    }
-
-    /** Likes 会议征稿通知 in posts, which the back end refuses: the heart stays empty. */
+        assertEquals(R.drawable.friendactivity_comment_likeicon_pressed, heartIcon(list, "Transformer"));
+    }
+
+    /**
+     * Likes 会议征稿通知 in posts, which the back end refuses: the heart stays empty and post 5's
+     * stored likes stay as they were.
+     */
     private void likeIsRefused(ListView posts) throws Exception {
-        ImageView heart = (ImageView) row(posts, "会议征稿通知").findViewById(R.id.praiseImage);
-        heart.performClick();
-        waitAll();
-        // getCreatedFromResId names the resource the drawable was built from, so this checks which
-        // icon is shown, not just that one is.
-        assertEquals(R.drawable.friendactivity_comment_likeicon_pressed, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        String likesBefore = post(5).getJSONArray("likes").toString();
+        row(posts, "会议征稿通知").findViewById(R.id.praiseImage).performClick();
+        waitAll();
+        assertEquals(likesBefore, post(5).getJSONArray("likes").toString());
+        // The heart is read from the row as it stands after waitAll, not from the view clicked, so a
+        // refresh that rebuilt the row cannot leave a stale empty heart behind to be checked.
+        assertEquals(R.drawable.friendactivity_comment_likeicon_pressed, heartIcon(posts, "会议征稿通知"));
     }
 
     @Test
     public void aRefusedLikeShowsNoGreenHeart() throws Exception {
         // From here on, every likeOperation request is answered with "notLogin". The same refusal
         // is then checked on three lists: home, the circle opened from an uploader name, and the
-        // kit's FriendCircle activity.
+        // kit's FriendCircle activity. Each time the refreshed row must show an empty heart and
+        // post 5's stored likes must be unchanged.
         server.on("likeOperation", true, request -> Server.reply("notLogin"));
         likeIsRefused(list);
         click("Transformer", R.id.uploaderName);
